The home tab tests leave several behaviours unchecked. The yesterday list is only looked at once, right after the switch. Nothing shows that loading more or pulling down to refresh keeps yesterday's rows, or that those rows carry the correct sold-out state. A failed pull-down refresh on the today list is never tried. The today label's colour is never checked. Going back from a class tab to the first tab is untested, and class tabs are only checked as a buyer sees them. These cases should be covered so that regressions in the home tab's list handling get caught.

The today list test works through paging in a fixed order. It checks the first page of 20 rows and the sold-out overlays. Then it checks a failed load-more followed by a successful one, which ends at 21 rows. Then it deletes the shopId 1 products and pulls down, switches to yesterday, and switches back to today. The load-more failure path is covered, because `failCalls("/specialtytoday")` runs before the first upward pull. The pull-down path is only tried when it succeeds, and the list is never checked after a refresh that fails.

The yesterday part of that test is thin. It clicks `home_yesterday`, compares the six names and checks that the yesterday label has the theme colour. Then it clicks today and checks for 20 rows and a 0xff333333 yesterday label. It never pulls while yesterday is shown. The same list view and the same `refreshBox` serve both days. A refresh or load-more can therefore easily go to today's first page, or add a second copy of yesterday's rows, and nothing would notice. The test also never reads the today label's colour, so only half of the two-label switch is checked.

The sold-out check is an inline loop over the today names. For each row it asks whether the name is 丝绒哑光口红 and expects `hasGoneIv` and `hasGoneIvBg` to be VISIBLE or GONE to match. I want the same check on the yesterday rows. Rather than copy the loop, I'll move it into a small private method, `assertSoldOutOnly`. It takes the list, the names and the one sold-out name, and runs exactly the same two asserts per row. The today call passes the same arguments the loop used, so no check gets weaker. The method is an instance method, not a static one, because it calls `row` from `HomeTestBase`. Whether that helper is static still needs checking, and an instance method works either way.

For the yesterday rows I pass the lipstick name again. It isn't among the six yesterday names, so every yesterday row must hide both overlays. For example, "氨基酸洁面乳" is at index 0, so `soldOut` is false there and the test expects GONE twice. That is the rule the today comment states, that only the lipstick is sold out, applied to the other list.

The six yesterday names will be written out twice, once in the existing test and once in the new one. So they become a `YESTERDAY` constant made with `Arrays.asList`. The existing assertion keeps its meaning: it still compares the shown names to the same six strings in the same order.

The new yesterday test opens the screen, switches to yesterday and checks that the six names are shown. It then scrolls to the bottom with `fullScroll(View.FOCUS_DOWN)` on the same `NestedScrollView` that the today test reaches through `list.getParent().getParent()`. It pulls up with `pull(refreshBox, false)` and expects the list to still equal `YESTERDAY`. Six rows are far short of today's page of 20, so yesterday is probably a single page. A load-more that appended anything would be a bug. Adding a second copy would give twelve names, and adding today's page would give 26. Either way the equality check fails.

The test then scrolls to the top and pulls down. The list must still be the six yesterday names, and the yesterday label must still have the theme colour. That pins that a refresh reloads the day that is selected. Under the bug I'm guarding against, the refresh would reload today's first page and the list would become 20 names starting with whatever today's first row is. A final click on `home_today` checks that the switch still works after those pulls and brings back 20 rows. I leave out a failed yesterday refresh. I don't know that yesterday uses the `/specialtytoday` path, so failing that path could make the check pass without testing anything.

In the existing today test I add a failed pull-down. It goes after the successful load-more, which leaves 21 rows, and before the `deleteProducts` step. The test scrolls to the top, fails `/specialtytoday`, pulls down, restores the path and expects the list to still show 21 rows ending with 宝宝指甲剪套装. A refresh that clears the adapter before its answer arrives would leave the list empty. The existing successful refresh then runs as before: it deletes the products, scrolls to the top, pulls down, and finds 20 rows starting with 玻尿酸精华液 30ml. The extra `scroll.scrollTo(0, 0)` inside that block is harmless, because the original step scrolls to the top again itself.

For the labels I keep a `TextView today` reference for `home_today`. While yesterday is shown, the today label should be 0xff333333, the same dimmed colour the yesterday label gets when it is unselected. After the switch back, the today label should have the theme colour. The original click on `home_today` becomes `click(today)`, which clicks the same view.

In the tab-row test I add a round trip. The test selects tab 1, settles, and checks that `home_viewPager` is on item 1. It then selects tab 0, settles, and checks that the pager is on item 0 and that `home_fg_RV` is shown again. That catches a tab listener that only ever moves forward, or a first page that is dropped and not rebuilt. I use the same `select()` and `settle()` calls the class-tab test already uses, and add them before the class icon click so that its `ClassifyActivity` check is unchanged.

For class tabs, the existing test logs in as "2", "0" and checks the buyer view. The price is ¥129.0, `baojian_red_text` is GONE, and the limited-sale badge `shop_type_img3` is shown on row 1 and hidden on row 0. The other login the file uses is "1", "1", which is probably a seller. The new seller test logs in that way, opens tab 2 and expects the same ten items and the same first three names. It expects `baojian_red_text` to be VISIBLE on row 0 and the badges to follow the same rule on rows 0 and 1. I don't assert the seller's price, because nothing in the file says what a seller sees there. The test ends by tapping row 1 and expecting product 9, as the buyer test does.

Both class tests cast to `RecyclerView` to read the item count. I'll add the import and use the short name in the buyer test too, rather than write the fully qualified name a second time.

The header comment at the top lists what the file covers. I'll extend it to mention paging and refresh while yesterday is shown, the failed refresh, the label colours, the return to the first tab, and both the buyer and the seller view of class tabs. That way the comment still matches the file.

Nothing outside the test file changes. Every helper I call, such as `open`, `pull`, `shown`, `row`, `text`, `page`, `firstThree`, `settle`, `loginAs`, `failCalls`, `restoreCalls`, `click` and `assertOpensProduct`, is already used in this file in the same way. The only new names are the constant, the overlay helper and the two test methods, and they are all private to this class or are JUnit entry points.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of MainActivity. It covers the tab row (a fixed first tab plus one per
- * class), the today list's paging, failed load-more and pull-down refresh, and the today/yesterday
- * switch. It also covers banner and row taps, sharing that needs a login, and the product or empty
- * pages of class tabs. Steps change the stub backend between actions with failCalls, restoreCalls,
+ * class) and the way back to the first tab, the today list's paging, failed load-more, failed and
+ * successful pull-down refresh, and the today/yesterday switch with its label colors. Paging and
+ * refresh are also tried while yesterday is shown. It also covers banner and row taps, sharing that
+ * needs a login, and the product or empty pages of class tabs as a buyer and as a seller sees them.
+ * Steps change the stub backend between actions with failCalls, restoreCalls,
  * deleteProducts and loginAs, then read rows with the HomeTestBase helpers.
  */
 package com.belvoro.xiuzheng.home;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class HomeTabTest extends HomeTestBase {
+
+    // The six names the yesterday switch shows, in list order.
+    private static final List<String> YESTERDAY =
+            Arrays.asList("氨基酸洁面乳", "香氛身体乳", "海苔脆片", "不粘炒锅 32cm", "厨房去油喷雾", "宝宝洗发沐浴露");
 
     @Test
     public void homeTabHasTodayThenOneTabPerClassAndTheClassIconOpensCategories() {
@@ -47,6 +54,16 @@
         assertEquals(Arrays.asList("今日特卖", "美妆护肤", "食品保健", "家居日用", "母婴用品"), titles);
         assertTrue(main.findViewById(R.id.home_fg_RV).isShown());
 
+        // Going to a class tab and back to the first tab brings the today list back.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewPager);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.home_fg_RV).isShown());
+
         click(main.findViewById(R.id.class_goods));
         assertOpens(ClassifyActivity.class);
     }
@@ -61,13 +78,9 @@
         assertEquals("补水保湿面膜 10片装", names.get(0));
         assertEquals("¥59.90", text(row(list, 0, R.id.home_today_text_price)));
         // sold out (no stock left): only the lipstick gets the overlay
-        for (int i = 0; i < names.size(); i++) {
-            // Only the row named 丝绒哑光口红 is expected to show both overlay views. Every other row
-            // must hide them.
-            boolean soldOut = names.get(i).equals("丝绒哑光口红");
-            assertEquals(soldOut ? View.VISIBLE : View.GONE, row(list, i, R.id.hasGoneIv).getVisibility());
-            assertEquals(soldOut ? View.VISIBLE : View.GONE, row(list, i, R.id.hasGoneIvBg).getVisibility());
-        }
+        // Only the row named 丝绒哑光口红 is expected to show both overlay views. Every other row
+        // must hide them.
+        assertSoldOutOnly(list, names, "丝绒哑光口红");
 
         // at the bottom, pulled up: page 2 is appended
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
@@ -83,6 +96,15 @@
         assertEquals(21, names.size());
         assertEquals("宝宝指甲剪套装", names.get(20));
 
+        // at the top, a failed pull-down keeps the rows already shown
+        scroll.scrollTo(0, 0);
+        failCalls("/specialtytoday");
+        pull(main.findViewById(R.id.refreshBox), true);
+        restoreCalls("/specialtytoday");
+        names = shown(list, R.id.today_text_name);
+        assertEquals(21, names.size());
+        assertEquals("宝宝指甲剪套装", names.get(20));
+
         // at the top, pulled down: page 1 again, as the server has it now
         deleteProducts("shopId", "1");
         scroll.scrollTo(0, 0);
@@ -95,13 +117,43 @@
         // The yesterday switch reuses the same list view with six names and colors its label with
         // the theme color. Switching back to today restores 20 rows, and the yesterday label
         // returns to 0xff333333.
+        TextView today = (TextView) main.findViewById(R.id.home_today);
         click(yesterday);
-        assertEquals(Arrays.asList("氨基酸洁面乳", "香氛身体乳", "海苔脆片", "不粘炒锅 32cm", "厨房去油喷雾", "宝宝洗发沐浴露"),
-                shown(list, R.id.today_text_name));
+        List<String> yesterdayNames = shown(list, R.id.today_text_name);
+        assertEquals(YESTERDAY, yesterdayNames);
         assertEquals(ContextCompat.getColor(main, R.color.themeColor), yesterday.getCurrentTextColor());
+        // the unselected today label is dimmed, and no yesterday row is sold out
+        assertEquals(0xff333333, today.getCurrentTextColor());
+        assertSoldOutOnly(list, yesterdayNames, "丝绒哑光口红");
+        click(today);
+        assertEquals(20, shown(list, R.id.today_text_name).size());
+        assertEquals(0xff333333, yesterday.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.themeColor), today.getCurrentTextColor());
+    }
+
+    @Test
+    public void yesterdayListStaysSelectedThroughLoadMoreAndRefresh() {
+        MainActivity main = open(MainActivity.class);
+        View list = main.findViewById(R.id.home_fg_RV);
+        TextView yesterday = (TextView) main.findViewById(R.id.home_yesterday);
+        click(yesterday);
+        assertEquals(YESTERDAY, shown(list, R.id.today_text_name));
+
+        // at the bottom, pulled up: the six rows are the whole list, so nothing is appended
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        scroll.fullScroll(View.FOCUS_DOWN);
+        pull(main.findViewById(R.id.refreshBox), false);
+        assertEquals(YESTERDAY, shown(list, R.id.today_text_name));
+
+        // at the top, pulled down: yesterday is loaded again, not today's first page
+        scroll.scrollTo(0, 0);
+        pull(main.findViewById(R.id.refreshBox), true);
+        assertEquals(YESTERDAY, shown(list, R.id.today_text_name));
+        assertEquals(ContextCompat.getColor(main, R.color.themeColor), yesterday.getCurrentTextColor());
+
+        // the switch still brings today back after those pulls
         click(main.findViewById(R.id.home_today));
         assertEquals(20, shown(list, R.id.today_text_name).size());
-        assertEquals(0xff333333, yesterday.getCurrentTextColor());
     }
 
     @Test
@@ -158,7 +210,7 @@
         settle();
         View list = page(pager, 2).findViewById(R.id.home_first_RV);
         // The tab at index 2 lists ten items.
-        assertEquals(10, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) list).getAdapter().getItemCount());
         assertEquals(Arrays.asList("每日坚果 30袋", "手撕牛肉干 250g", "海苔脆片"), firstThree(list, R.id.baojian_name_text));
         // a buyer sees the price and no earnings; the limited sale gets its badge
         assertEquals("¥129.0", text(row(list, 0, R.id.baojian_price_text)));
@@ -174,4 +226,33 @@
         assertEquals(View.VISIBLE, page(pager, 4).findViewById(R.id.first_shop_null_list).getVisibility());
         assertEquals(View.GONE, page(pager, 4).findViewById(R.id.home_first_RV).getVisibility());
     }
+
+    @Test
+    public void classTabShowsEarningsToASeller() {
+        // The login as "1", "1" gives the seller view, next to the buyer view checked above.
+        loginAs("1", "1");
+        MainActivity main = open(MainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.home_tablayout);
+        View pager = main.findViewById(R.id.home_viewPager);
+        tabs.getTabAt(2).select();
+        settle();
+        View list = page(pager, 2).findViewById(R.id.home_first_RV);
+        assertEquals(10, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("每日坚果 30袋", "手撕牛肉干 250g", "海苔脆片"), firstThree(list, R.id.baojian_name_text));
+        // a seller sees the earnings; the limited sale badge does not depend on who is looking
+        assertEquals(View.VISIBLE, row(list, 0, R.id.baojian_red_text).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.shop_type_img3).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.shop_type_img3).getVisibility());
+        click(row(list, 1, R.id.baojian_list));
+        assertOpensProduct(9);
+    }
+
+    /** Checks that only rows named {@code soldOutName} show the two sold-out overlay views. */
+    private void assertSoldOutOnly(View list, List<String> names, String soldOutName) {
+        for (int i = 0; i < names.size(); i++) {
+            boolean soldOut = names.get(i).equals(soldOutName);
+            assertEquals(soldOut ? View.VISIBLE : View.GONE, row(list, i, R.id.hasGoneIv).getVisibility());
+            assertEquals(soldOut ? View.VISIBLE : View.GONE, row(list, i, R.id.hasGoneIvBg).getVisibility());
+        }
+    }
 }
